The attribute client's blocking behaviour cannot be tuned. Opening a connection has no time limit at all, so an unreachable server stalls a call for as long as the operating system keeps trying, and it does so once per retry. The read timeout and the number of attempts are fixed in private static fields that callers cannot change. Each wrapper should let its owner set the connect timeout, the read timeout and the number of attempts. Out-of-range values should be rejected. Callers that set nothing should see exactly today's behaviour.

Today the class opens its connection with new Socket(host, port). That constructor connects at once with no timeout of its own, so the wait ends only when the operating system gives up. After that, setSoTimeout(soTimeOut) bounds each read at 20000 milliseconds. The wrapper makes up to maxRetryCount attempts, retrying on every IOException, and that count is the constant 3. A dead host that silently drops packets therefore costs three full OS-level connect waits before getUserAttr or alterUserAttr rethrows. The owner of the wrapper has no way to shorten any of that.

Both knobs that do exist, maxRetryCount and soTimeOut, are private static fields with no setters. Making them static buys nothing here. As far as I know, the factory creates one wrapper per host and port, and ApiUtil configures its wrapper per instance with setKeep. So I will make them per-instance fields with setters, in the same style as setKeep. I will also add a third field, connectTimeOut. The defaults stay 3, 20000 and 0. A connect timeout of 0 means "wait without limit" to Socket.connect, which is exactly what the two-argument constructor does now. A caller that never touches the new setters keeps today's behaviour.

To honour the connect timeout I have to split the constructor. I create an unconnected new Socket(), set the read timeout on it, and then call socket.connect(new InetSocketAddress(host, port), connectTimeOut). That needs one new import, java.net.InetSocketAddress. An unresolvable host still surfaces as an UnknownHostException from connect, just as it does from the constructor now. A timed-out connect throws SocketTimeoutException, which is an IOException, so the existing retry loop treats it like any other failure. The loop closes the connection and tries again.

The split leaves one edge to check. Before, a failed constructor left the socket field untouched. Now a failed connect leaves socket holding an unconnected Socket while client stays null. That is harmless here. The reuse check in connect requires both fields to be non-null, so a half-built socket is never reused. The retry loop's catch calls close(), which closes the socket and clears both fields. The finally does the same when keep is false. I therefore leave the catch in connect as it is.

The setters validate their input. A maxRetryCount of 0 would make the while loop in both calls skip entirely and return null without ever connecting. That would quietly turn every call into a no-op, so I require at least 1 and throw IllegalArgumentException otherwise. Negative timeouts make Socket.setSoTimeout and Socket.connect throw IllegalArgumentException anyway, but only later, inside a call. Rejecting them at the setter reports the mistake where it is made. Zero stays allowed for both timeouts, since it is the documented "no limit" value.

Each setter writes its field inside synchronized (lock). Both request methods read these fields while holding the same lock, so a value set from another thread is visible to the next call. It also cannot change in the middle of a call's retry loop. That matters because the loop re-evaluates ec < maxRetryCount on every pass.

I considered pushing a new read timeout onto a socket that keep already holds open. That would make the setter touch live I/O state and throw a checked SocketException, which is awkward for a simple setter. Instead I document that both timeouts apply to the next socket opened. With keep set, that means after the current connection is closed. This matches the existing note in connect that a kept connection ignores a later host and port.

The comment above the loop in getUserAttr spells out "ec goes 0, 1, 2, and the third IOException" as if three were the only possible count. Once the count is configurable, that describes only the default, so I reword it to say so. The field comment for soTimeOut changes from "set on each new socket" to also explain zero, and the new fields get matching comments.

Take an unreachable host with default settings. The call makes three attempts, each blocked for however long the operating system's connect takes, and then the IOException is rethrown. After setConnectTimeOut(5000) and setMaxRetryCount(2), the first attempt throws SocketTimeoutException after about five seconds. The catch closes the connection and ec becomes 1. The second attempt times out the same way, ec becomes 2, which reaches maxRetryCount, and the exception is rethrown after roughly ten seconds in total. Now take a reachable host with no settings changed: connect opens an unconnected socket, sets the 20000 ms read timeout, connects without limit, and the call proceeds exactly as before.

A test should pin down several things. setMaxRetryCount(0) and negative timeouts throw IllegalArgumentException. A connect to a non-routable address with a small connect timeout fails within roughly attempts times timeout, and makes exactly the configured number of attempts. A wrapper with defaults still connects and reads normally. After a failed connect, the socket and client fields are null again, so the next call starts from a fresh socket.

@@ -7,6 +7,7 @@
 package com.netease.hmail.server.migrate.utils;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.slf4j.Logger;
@@ -18,11 +19,19 @@
 public class TebieClientWrapper {
 
 	private boolean keep = false;
-	private static int maxRetryCount = 3;
-	/**
-	 * Read timeout in milliseconds set on each new socket.
-	 */
-	private static int soTimeOut = 20000;
+	/**
+	 * Number of attempts each call makes before the last IOException is rethrown. At least 1.
+	 */
+	private int maxRetryCount = 3;
+	/**
+	 * Read timeout in milliseconds set on each new socket. Zero waits without limit.
+	 */
+	private int soTimeOut = 20000;
+	/**
+	 * Connect timeout in milliseconds used when opening each new socket. Zero, the default, waits
+	 * without limit as a plain socket connect does.
+	 */
+	private int connectTimeOut = 0;
 	private Socket socket = null;
 	private IClient client = null;
 	private Object lock = new Object();
@@ -31,6 +40,44 @@
 
 	public void setKeep(boolean keep) {
 		this.keep = keep;
+	}
+
+	/**
+	 * Sets how many attempts each call makes before rethrowing. Must be at least 1.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		if (maxRetryCount < 1) {
+			throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+		}
+		synchronized (lock) {
+			this.maxRetryCount = maxRetryCount;
+		}
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds, zero for no limit. It applies to the next socket
+	 * opened; a connection already held open by keep keeps its old timeout.
+	 */
+	public void setSoTimeOut(int soTimeOut) {
+		if (soTimeOut < 0) {
+			throw new IllegalArgumentException("soTimeOut must not be negative: " + soTimeOut);
+		}
+		synchronized (lock) {
+			this.soTimeOut = soTimeOut;
+		}
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds, zero for no limit. It applies to the next socket
+	 * opened.
+	 */
+	public void setConnectTimeOut(int connectTimeOut) {
+		if (connectTimeOut < 0) {
+			throw new IllegalArgumentException("connectTimeOut must not be negative: " + connectTimeOut);
+		}
+		synchronized (lock) {
+			this.connectTimeOut = connectTimeOut;
+		}
 	}
 
 	public APIContext getUserAttr(String userAtDomain, String attributeNames, String host, int port)
@@ -40,9 +87,9 @@
 
 		synchronized (lock) {
 			int ec = 0;
-			// At most maxRetryCount attempts: ec goes 0, 1, 2, and the third IOException, making
-			// it 3, is rethrown. Each failure first closes the connection so the next attempt
-			// opens a fresh one; other exceptions are not retried.
+			// At most maxRetryCount attempts: with the default of 3, ec goes 0, 1, 2, and the third
+			// IOException, making it 3, is rethrown. Each failure first closes the connection so the
+			// next attempt opens a fresh one; other exceptions are not retried.
 			while (ec < maxRetryCount) {
 				try {
 					connect(host, port);
@@ -115,9 +162,11 @@
 		String info = "connect(" + host + "," + port + ")";
 
 		try {
-			socket = new Socket(host, port);
+			socket = new Socket();
 
 			socket.setSoTimeout(soTimeOut);
+
+			socket.connect(new InetSocketAddress(host, port), connectTimeOut);
 
 			client = APIContext.getClient(socket);
 		} catch (IOException e) {
